The activity-deduction rows in the pre-order summary show the amount as a bare number after a minus sign, for example "-12.5", while the goods price and order total use the yuan suffix. Fractional amounts that round to nothing still show up as rows, and a negative amount shows a double minus. Deduction amounts should look like the other prices, and a row should appear only when it shows a real amount.

For each entry in activityDeductionList, the loop inflates a row and sets the second child to "-" + activityPrice. This is plain string concatenation of a number, so 12.5 shows as "-12.5", 5.0 as "-5.0" and 3.333 as "-3.333". The rows sit directly under the goods price row, which goes through StringUtil.getPriceWithLast2No and gets "元". The deduction looks like a different kind of value than the price right above it. The visibility check has its own gap. It compares activityPrice with 0.00 exactly, so a value such as 0.004 counts as nonzero and stays visible, and it would show a fraction of a cent the user cannot act on. A negative value produces "--5.0".

I want to reuse getPriceWithLast2No, but I only see it called with goodsPrice and salePrice, whose types I have not checked against activityPrice. Calling it with a double might not compile, or it might treat the value differently. So I format with the standard library instead. I first read the amount into a double local, which works whether the field is an int, float or double, because each widens. I round it to whole cents with Math.round(activityPrice * 100) and print the magnitude with String.format(Locale.US, "%.2f", ...), followed by "元". The US locale keeps the decimal point a period on devices whose locale would print a comma. This needs one new import of java.util.Locale. The price field names and the suffix probably mean getPriceWithLast2No also prints two decimals, so the rows should line up with the price above, but I should still check that on a device.

The rounded cents also drive visibility. A row is hidden with GONE when the amount rounds to zero cents, and shown otherwise. The hidden row stays in the tree exactly as before, so the insertion index priceLayoutIndex + i + 1 and the order of later rows do not change. I use the absolute value because the row already carries the minus sign and the row is a deduction by definition. A negative value then reads as a normal deduction instead of "--". NaN rounds to 0 and is hidden now, where before it showed "-NaN".

Some examples. With activityPrice 12.5, the row shows "-12.5" today and "-12.50元" after the change, visible in both cases. With 0.004, the row is visible today as "-0.004"; it becomes 0 cents and is hidden. With exactly 0, the row is hidden in both versions. With -5, the row shows "--5" or "--5.0" today and "-5.00元" after the change.

Nothing outside the loop changes. The description text, the other fields and the fragment that builds the view with a model stay the same, and the AttributeSet constructors still leave the view empty. The comments about the amount text and the zero rule need updating to match. A test should inflate the view with deductions of 12.5, 0.004 and 0. It should check that the first row's amount reads "-12.50元", that the other two rows are present but GONE, and that the rows sit right after the price row in list order.

@@ -18,6 +18,8 @@
 import com.selnotor.vly.client.common.util.StringUtil;
 import com.selnotor.vly.client.vlyclient.R;
 import com.selnotor.vly.client.vlyclient.mine.model.response.RoomOrderDetailModel;
+
+import java.util.Locale;
 
 public class RoomPayPreOrderPayInfoView extends LinearLayout {
 
@@ -67,14 +69,17 @@
             for (int i = 0; i < roomOrderDetailModel.activityDeductionList.size(); i++) {
                 // Inflated without a parent, so rootView's default layout params apply. Child 0
                 // must be the description TextView and child 1 the amount TextView; the amount
-                // shows the raw value after a minus sign.
+                // is rounded to cents and shown after a minus sign with two decimals and the
+                // yuan suffix, like the prices around it.
+                double activityPrice = roomOrderDetailModel.activityDeductionList.get(i).activityPrice;
+                long activityCents = Math.round(activityPrice * 100);
                 ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.room_pay_station_info_view_item_layout, null);
                 ((TextView) v.getChildAt(0)).setText(roomOrderDetailModel.activityDeductionList.get(i).activityDesc);
-                ((TextView) v.getChildAt(1)).setText("-" + roomOrderDetailModel.activityDeductionList.get(i).activityPrice);
+                ((TextView) v.getChildAt(1)).setText("-" + String.format(Locale.US, "%.2f", Math.abs(activityCents) / 100.0) + "元");
                 rootView.addView(v, priceLayoutIndex + i + 1);
-                // An amount of exactly zero keeps its row in the tree but hidden with GONE; any
-                // nonzero amount is shown.
-                if (roomOrderDetailModel.activityDeductionList.get(i).activityPrice != 0.00) {
+                // An amount that rounds to zero cents keeps its row in the tree but hidden with
+                // GONE, so no "-0.00元" row appears; any other amount is shown.
+                if (activityCents != 0) {
                     v.setVisibility(View.VISIBLE);
                 } else {
                     v.setVisibility(View.GONE);
